The routing test records each outcome as a string and then checks one list position per call. It never checks how many callbacks fired. A call that reported twice, for example a failure followed by an error, or that reported nothing would go unnoticed as long as the expected string sat at the checked position. The throwable handed to the error callback is reduced to its message, so nobody checks that the original exception reaches the caller. A throwable with no message is not covered either. The test should fail whenever a call does not end in exactly one outcome. It should also check that the caller receives the original exception object.

The test feeds one Observable at a time into `HBRetrofitCore.INSTANCE.call`. Each of the three callbacks appends a line to `calls`: "success …", "failure code message" or "error message". The assertions then read `calls.get(0)`, `calls.get(1)` and so on. Because the schedulers are swapped for trampoline, each call finishes before the next line runs, so the index of a string tells which call produced it. That only holds if every call produces exactly one string, and nothing checks this.

Take `aResponseWithoutSettingsIsAFailure`. Suppose the core reported the failure and then also ran the error callback, for instance because something threw after the failure was delivered. `calls` would hold "failure null null" followed by "error …". The test reads only index 0, so it passes. In `routesEachOutcomeToItsCallback` a doubled report would shift the later strings and probably fail. A missing report at the end, though, would only show up as an `IndexOutOfBoundsException` instead of a readable assertion message. The harness relies on a one-outcome-per-call rule that nobody checks.

The error path has a second gap. The lambda keeps only `t.getMessage()`. If the core wrapped the throwable in another exception that happened to carry the same message, the string would still match. A caller that inspects the exception type to tell a refused connection from something else would break, and this test would not notice. A throwable with a null message is also never tried. String concatenation makes that "error null", and no case pins it down.

My plan is to make `call` itself check the rule. It notes `calls.size()` before subscribing, asserts afterwards that the size grew by exactly one with the message "one outcome per call", and returns the string that call recorded. This gives every current and future case the check for free, without sprinkling size assertions after each line. The existing tests use `call(...)` as a statement, so changing the return type from void to String leaves them compiling and behaving as before. New cases can compare the returned string directly, which reads better than counting indexes.

I considered asserting `calls.size()` at the end of each test instead. That only catches a wrong total. It would not show which call misbehaved, and in the three-call test a doubled second outcome combined with a missing third would still add up to three. Checking inside `call` catches it at the line where it happens.

For the throwable, I keep a second list, `errors`, filled by the error lambda next to the string it already records. A new test builds one `IOException("Connection refused")`, passes it through `Observable.error` and checks two things: the returned outcome is "error Connection refused", and `assertSame` finds that same instance as the only entry in `errors`. The core most likely hands the throwable straight to the callback, so this should hold today. The test is there to keep it that way. `assertSame` needs a new static import beside `assertNull`.

A second new test passes `new IOException()` with no message. Today the lambda would record "error " + null, that is "error null". The new case expects exactly that string, and exactly one entry in `errors`, so a null message can never turn into a crash inside the callback or a silent drop.

The existing tests keep all their assertions and gain some. In `routesEachOutcomeToItsCallback`, only the third call is an error, so `errors` must hold exactly one throwable, and I check that `getMessage()` on it gives "Connection refused". In `aResponseWithoutSettingsIsAFailure`, the settings-less response takes the failure path, so `errors` must stay empty. Together with the per-call count, this rules out a silent extra error after the failure. Nothing existing is dropped or loosened. `calls.get(0)`, `calls.get(1)`, `calls.get(2)` and the `assertNull` on the settings stay exactly as they are.

There are edge cases in the harness itself. `before` is read right before subscribing, and the trampoline swap guarantees the callback has run by the time `call` returns, so `calls.get(before)` is the outcome of this call and nothing older. The `@After` reset is unchanged. The lists are instance fields, and JUnit creates a fresh instance per test, so `errors` starts empty in every case, just like `calls`. The file header comment says outcomes are recorded "as a string in calls". That stays true, but it should now also mention the throwables in `errors` and the exactly-one check, so I update it.

To make the new behaviour concrete: `call(Observable.error(new IOException()))` today returns nothing and leaves `calls` as ["error null"]. After the change it returns "error null", leaves `errors` with that one exception, and passes the count check. A hypothetical core that fires both failure and error for a settings-less response would leave `calls` as ["failure null null", "error …"]. Today that passes. After the change it fails inside `call` with "one outcome per call expected:<1> but was:<2>".

@@ -1,6 +1,7 @@
 /*
  * Feeds HBRetrofitCore.call one Observable at a time and records which of the three outcomes
- * fires, as a string in calls. Before each test the io and main schedulers are swapped for
+ * fires, as a string in calls, with every throwable handed to the error callback kept in errors.
+ * Each call must record exactly one outcome. Before each test the io and main schedulers are swapped for
  * trampoline, so each call finishes on the test thread before the next line runs. The handlers are
  * reset afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -27,6 +29,7 @@
 /** How every repository's answer is routed: success, a server failure, a throwable. */
 public class HBRetrofitCoreTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void runOnThisThread() {
@@ -42,7 +45,13 @@
         RxAndroidPlugins.reset();
     }
 
-    private void call(Observable<WSListResponse<String>> observable) {
+    /**
+     * Runs one observable through HBRetrofitCore.call and returns the outcome it recorded. Fails
+     * unless exactly one of the three callbacks fired, so a call that reports twice, or not at
+     * all, cannot pass by leaving the expected string at the checked index.
+     */
+    private String call(Observable<WSListResponse<String>> observable) {
+        int before = calls.size();
         HBRetrofitCore.INSTANCE.call(observable, new HBSuccessCallback<WSListResponse<String>>() {
             @Override
             public void onSuccess(WSListResponse<String> response) {
@@ -55,8 +64,11 @@
             }
         }, t -> {
             calls.add("error " + t.getMessage());
+            errors.add(t);
             return Unit.INSTANCE;
         });
+        assertEquals("one outcome per call", before + 1, calls.size());
+        return calls.get(before);
     }
 
     /**
@@ -82,6 +94,25 @@
         assertEquals("success [x]", calls.get(0));
         assertEquals("failure 0 Invalid email or password", calls.get(1));
         assertEquals("error Connection refused", calls.get(2));
+        // Only the third call is an error, so exactly one throwable reached the error callback.
+        assertEquals(1, errors.size());
+        assertEquals("Connection refused", errors.get(0).getMessage());
+    }
+
+    @Test
+    public void theErrorCallbackGetsTheThrowableItself() {
+        // The caller must see the exception it can inspect, not a wrapper with the same message.
+        IOException cause = new IOException("Connection refused");
+        assertEquals("error Connection refused", call(Observable.error(cause)));
+        assertEquals(1, errors.size());
+        assertSame(cause, errors.get(0));
+    }
+
+    @Test
+    public void anErrorWithoutMessageIsStillAnError() {
+        // A throwable with no message still reaches the error callback once, recorded as "null".
+        assertEquals("error null", call(Observable.error(new IOException())));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -92,5 +123,7 @@
         // assertNull shows no default settings were put on the response.
         assertEquals("failure null null", calls.get(0));
         assertNull(response.getSettings());
+        // The failure path is taken alone: nothing reaches the error callback as well.
+        assertEquals(0, errors.size());
     }
 }
